When this list screen is opened without a "from" value of 1 or 2, it still builds a news list for column id 0 under an unchanged heading, which is a blank or meaningless page. Unknown or missing values should close the screen instead of showing a bogus list.

Today initView reads the "from" extra with a default of 0 and switches on it. Only cases 1 and 2 set a heading and a column id. Any other value falls through the switch silently. mColumnId stays at its field default of 0 and the heading text keeps whatever the layout holds. The method then goes on to build a NewsListFragment with column id 0 and commits it into fragment_container. So a caller that forgets the extra, or passes a value this screen does not know, gets a list page for a column that does not exist, with no title to show what it is meant to be. One caller passes 1 explicitly. The other call site builds its Intent across lines, so its extra probably lands on the next line, but nothing in this class enforces that.

The switch is the natural place to fix this, because it is already the single point that decides what the screen means. I add a default branch that calls finish() and returns before the fragment transaction. I prefer that over falling back to one of the two columns. Guessing "问政动态" for a bad value would hide caller mistakes and show the wrong content. Keeping the fragment with id 0 is exactly the current weakness. A toast would need a new import and a user-facing string that does not exist yet. Closing quietly matches how the back icon already leaves the screen.

Returning early also skips registering the back-icon listener. That does not matter, because the activity is finishing. The comment on mFrom says only that it is 0 when the extra is missing, and the comment above the switch says the fragment is still created with column id 0. The second becomes false and the first incomplete, so both need updating. A test should start the activity with "from" set to 1 and check for a fragment with column id 1721 and the heading "问政动态". It should also start it with no extra, and again with 3, and check that isFinishing() is true and no fragment was added.

Example: with no extra, mFrom is 0. Today the screen shows NewsListFragment.newInstance(0) under the default heading. Afterwards it finishes with no fragment. With "from" = 2, both before and afterwards, the heading is "记者调查" and the column id is 1722.

@@ -32,7 +32,8 @@
 
     private int mColumnId;
     /**
-     * Read in initView, and 0 when the extra is missing.
+     * Read in initView, and 0 when the extra is missing. Any value other than 1 or 2 closes the
+     * activity without showing a list.
      */
     private int mFrom; //从什么地方跳转进来的标记 问政动态 1  记者调查 2
 
@@ -48,8 +49,8 @@
         mUserHeaderText = (JTextView) findViewById(R.id.userHeaderText);
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 
-        // Any value other than 1 or 2 leaves mColumnId at 0 and the header text unchanged, and the
-        // fragment is still created with column id 0.
+        // Any value other than 1 or 2 has no column behind it, so the activity closes instead of
+        // creating a fragment for column id 0.
         switch (mFrom) {
             case 1:
                 mUserHeaderText.setText("问政动态");
@@ -59,6 +60,11 @@
                 mUserHeaderText.setText("记者调查");
                 mColumnId = 1722;
                 break;
+            default:
+                // Unknown or missing "from": nothing to list, so leave before any fragment is
+                // placed into fragment_container.
+                finish();
+                return;
         }
         findViewById(R.id.userHeaderBackIcon).setOnClickListener(this);
 
